The album grid forgets what happened in the viewer once the screen is recreated, for example after a rotation. After items have been deleted or moved in the viewer and the grid has reloaded, recreating the screen brings back the original list it was opened with, so removed items reappear. The "album changed" result for the album list is lost too, so that list does not refresh when the user goes back. A reload running during the rotation finishes on the old screen, and an emptied album stays open. The grid's scroll position is also lost.

Today the activity builds its whole state in onCreate from the intent. It takes the "albumid" and "data" extras, fills the adapter with the extra list and hides the progress bar. After the viewer returns on request 49, onActivityResult calls setResult(RESULT_OK) and starts a fresh GetAlbumPhotos. That task reads the image and video lists from the preferences, keeps the entries whose album id matches, swaps photosDatas and refills the adapter. This works as long as the activity instance lives. None of it survives the instance being recreated.

The cause is that the intent extras are fixed for the activity's whole life, including recreation. When the system recreates the screen, onCreate runs again with the same "data" extra, the list the album had when it was opened. Suppose an album opens with five items and the user deletes two in the viewer. On return the reload shows three items and the result is RESULT_OK. If the device then rotates, onCreate reads the extra again and the grid shows all five, two of them gone from storage. Tapping one of those hands a stale list to ImageSlidingActivity.setArray. The result code is a field of the old instance, so the new one starts without RESULT_OK. When the user presses back, the album list gets no signal to reload, although the earlier instance had sent one.

A second case is a rotation while GetAlbumPhotos is still running. The task is an inner class of the old instance, so its onPostExecute updates the old instance's progress bar and adapter. If the album became empty, it calls finish() on an activity that is already gone. The new instance has only the intent extra and never reloads. So an album the user just emptied stays open, showing items that no longer exist.

I want a recreated screen to look and behave like the one it replaces. It should show what the saved lists hold once the album has changed, it should still report the change to its caller, and an album the user emptied should still close. The scroll position should also carry over. In a long album, returning to the top after a rotation or reload is a real annoyance, and restoring it is part of the same job.

One approach is to save the whole current list in the instance state bundle. It would work, because PhotosData is already serializable: it travels as a Serializable extra. But a large album would then be written into the saved state on every onSaveInstanceState, not only once at launch, and the bundle would be at least as large as the extra. The file already has a better source of truth. GetAlbumPhotos knows how to rebuild the album from the preferences by album id, and it is the same reading the album tab relies on. So I save only a small flag saying the album has changed since launch, plus the first visible position. On recreation, if the flag is set, the extra is no longer trusted. The activity calls setResult(RESULT_OK) again, starts with an empty list and runs the reload. If the flag is not set, the extra is still accurate and the old behaviour stays: fill the adapter straight away and hide the progress bar.

To make this work, onActivityResult sets the flag before calling setResult and starting the reload. The reload itself moves into a small helper that keeps a reference to the running task and cancels any earlier one before starting another. That matters because of the order of calls on Android. If the activity is recreated while the viewer is in front, the new instance runs onCreate, which may already start a reload when the flag was saved. Then it receives onActivityResult, which starts another. With the helper, only the later task delivers its result, because a task cancelled with cancel(false) gets onCancelled instead of onPostExecute. onDestroy cancels the task for the same reason. The result of a dying instance must not reach its views or call finish() on it. The new instance runs its own reload because the flag was saved.

In onPostExecute, the task clears the stored reference, hides the progress bar, swaps the list and refills the adapter as before. When the list is empty it still calls finish(), and now returns immediately afterwards. Otherwise it restores the scroll position.

For the scroll position I keep a pending position, -1 when nothing is pending. onSaveInstanceState writes the pending value if one has not been applied yet, and the grid's first visible position otherwise. This covers a rotation during a reload, when the grid is empty and getFirstVisiblePosition would report 0 and lose the real position. onCreate reads it back. onActivityResult records the current first visible position before the reload, but only when nothing is pending and the grid has items. That keeps a value just restored from the bundle from being overwritten by an empty grid's 0.

The restore helper applies the position with setSelection once the adapter holds the new items. If the album shrank below the saved position, it uses the last item instead. Then it resets the pending value. Reading the count from gridListAdapter.getCount() rather than from the GridView avoids depending on when the view picks up the data change.

There are some edge cases. If the album was never changed, rotation behaves exactly as today except that the scroll position is kept. The extra is still the source, the progress bar is hidden at once, and no result is set. If the saved lists no longer contain any item of the album after recreation, the reload finds nothing and the activity finishes. RESULT_OK has been set again, so the album list still reloads. If albumid is null, addAlbumItems matches nothing, the same as today, and a changed album closes after reload just as it would now. While the recreated screen waits for its reload, photosDatas is an empty list and the grid is empty too, so a tap cannot hand the viewer a list that disagrees with what is shown.

For the callers nothing changes in how the screen is started. The adapters still create the intent with the same extras, and the keys "data", "albumname" and "albumid" stay as they are. The only difference they see is that the changed result now also arrives when the album screen was recreated along the way. The new bundle keys are private to this activity's saved state and touch no stored preference format.

The class comment says that RESULT_OK tells the caller to reload on return. I extend it to say that the change and the scroll position survive recreation, and I adjust the comment in onActivityResult to match.

A test should pin down several things. Open an album, return from the viewer, then recreate the activity: the result must still be RESULT_OK and the grid must come from the preference lists, not the extra. With five items in the extra and three remaining in the preferences, the grid must show three after recreation. Recreating an untouched album must show the extra's items without starting a load and without setting a result. Recreating during a reload must leave exactly one reload delivering to the new instance. If the preferences then hold no item of the album, that new instance must finish. Finally, a saved position of 40 with an album reduced to 30 items should select item 29.

@@ -28,7 +28,9 @@
 /**
  * One album's photos and videos in a grid. Extras: "data" (the album's items), "albumname",
  * "albumid". A tap opens the viewer (request 49); on return the album is read again from the
- * saved lists and RESULT_OK tells the caller to reload.
+ * saved lists and RESULT_OK tells the caller to reload. Once the album has changed that way,
+ * a recreated screen reads it from the saved lists again instead of "data" and sets
+ * RESULT_OK again; the grid's scroll position is kept across recreation and reloads.
  */
 public class AlbumPhotoListActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -37,6 +39,14 @@
     GridListAdapter gridListAdapter;
     ArrayList<PhotosData> photosDatas;
     String albumid;
+    // True once the viewer has been used: the "data" extra may no longer match the album.
+    boolean albumChanged = false;
+    GetAlbumPhotos getAlbumPhotos;
+    // First visible item to show again once the grid is filled, -1 when none is pending.
+    int restorePosition = -1;
+
+    static final String STATE_ALBUM_CHANGED = "state_album_changed";
+    static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,10 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("albumname"));
 
         albumid = getIntent().getStringExtra("albumid");
+        if (savedInstanceState != null) {
+            albumChanged = savedInstanceState.getBoolean(STATE_ALBUM_CHANGED, false);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         photosDatas = (ArrayList<PhotosData>) getIntent().getSerializableExtra("data");
         if (photosDatas == null) {
             photosDatas = new ArrayList<>();
@@ -58,8 +72,16 @@
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
         gridListAdapter = new GridListAdapter(this);
         gridAlbum.setAdapter(gridListAdapter);
-        gridListAdapter.addAll(photosDatas);
-        pb_loading.setVisibility(View.GONE);
+        if (albumChanged) {
+            // The extra is out of date: tell the caller again and read the album afresh.
+            setResult(RESULT_OK);
+            photosDatas = new ArrayList<>();
+            loadAlbum();
+        } else {
+            gridListAdapter.addAll(photosDatas);
+            pb_loading.setVisibility(View.GONE);
+            restoreScrollPosition();
+        }
 
         gridAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,10 +108,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 49) {
-            // The viewer may have rotated, moved or deleted items: the caller reloads too.
+            // The viewer may have rotated, moved or deleted items: the caller reloads too,
+            // also when this screen is recreated later.
+            albumChanged = true;
             setResult(RESULT_OK);
-            new GetAlbumPhotos().execute();
-        }
+            if (restorePosition < 0 && gridListAdapter.getCount() > 0) {
+                restorePosition = gridAlbum.getFirstVisiblePosition();
+            }
+            loadAlbum();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_CHANGED, albumChanged);
+        if (restorePosition >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, gridAlbum.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own reload; this one must not receive the result.
+        if (getAlbumPhotos != null) {
+            getAlbumPhotos.cancel(false);
+            getAlbumPhotos = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadAlbum() {
+        if (getAlbumPhotos != null) {
+            getAlbumPhotos.cancel(false);
+        }
+        getAlbumPhotos = new GetAlbumPhotos();
+        getAlbumPhotos.execute();
+    }
+
+    private void restoreScrollPosition() {
+        int count = gridListAdapter.getCount();
+        if (restorePosition >= 0 && count > 0) {
+            if (restorePosition < count) {
+                gridAlbum.setSelection(restorePosition);
+            } else {
+                gridAlbum.setSelection(count - 1);
+            }
+        }
+        restorePosition = -1;
     }
 
     /**
@@ -136,13 +204,16 @@
         @Override
         protected void onPostExecute(ArrayList<PhotosData> albumPhotos) {
             super.onPostExecute(albumPhotos);
+            getAlbumPhotos = null;
             pb_loading.setVisibility(View.GONE);
             photosDatas = albumPhotos;
             gridListAdapter.addAll(photosDatas);
             // Nothing left in the album: back to the albums.
             if (photosDatas.size() == 0) {
                 finish();
-            }
+                return;
+            }
+            restoreScrollPosition();
         }
     }
 }
